CoverResolver spells out the same two rules in several places. The check for whether a cached cover file is usable appears both when the index is primed and when a cover is looked up on disk. The pair of in-memory writes for a found cover is also repeated. Each rule should be stated once, so the places cannot drift apart. Results for callers must not change.

primeMemoryIndex and the disk step of resolveUncached both decide whether a cached file counts as a cover with `file.isFile && file.length() > 0`, and both turn an accepted file into a string with `Uri.fromFile(file).toString()`. Further down, the disk hit and the fresh load each write the same pair, `memoryCache.put` followed by `diskIndex[albumId]`. Nothing is wrong with the results today. The risk is that someone tightens the usability check, for example with a minimum size, in one place only. Priming would then index a file that the disk step would reject, or the reverse.

I want one private function that takes a file and returns its URI string or null, and one that records an album's URI in both maps. Returning the URI instead of a boolean suits both users of the check, because each needs the string as soon as the file is accepted. I could also fold the disk lookup and the load into one IO block with a single recording step. However, the success branch of the load also calls `noCoverUntil.remove(albumId)`, which the disk hit does not do, so merging them would change more than the duplication calls for.

Priming must keep writing to `diskIndex` alone. It walks every file in the directory, and pushing all of those into `memoryCache`, an LRU, could evict covers that were used recently. So primeMemoryIndex shares the usability check but not the recording function. The deletion of an unusable file also stays in the disk step and out of the shared check, since priming only skips such files and should not start removing them.

Take album 42 with a cached file of 5000 bytes. Today priming stores that file's URI under 42 in `diskIndex`, and the disk step returns the same URI and writes it to both maps. With the shared functions, the check returns that same URI in both places, so the same entries are written. If the file is 0 bytes long, priming stores nothing today, while the disk step deletes the file and yields null. Afterwards the check returns null, priming again stores nothing, and the disk step sees a null URI and an existing file, so it still deletes the file and yields null. If no file exists, the `file.exists()` test is false and nothing is deleted, as now.

No caller has to change: MainActivity and ServiceLocator call primeMemoryIndex with a context, and its signature stays as it is. A test should pin down that a non-empty file is indexed by priming, that an empty one is left out and still on disk afterwards, and that the disk step deletes an empty file before a fresh load. It should also check that a disk hit and a fresh load both leave their URI available to peek, which Artwork.kt uses for its initial value.

@@ -53,10 +53,22 @@
         val dir = File(context.cacheDir, CACHE_SUBDIR)
         dir.listFiles()?.forEach { file ->
             val albumId = file.nameWithoutExtension.toLongOrNull() ?: return@forEach
-            if (file.isFile && file.length() > 0) {
-                diskIndex[albumId] = Uri.fromFile(file).toString()
-            }
+            usableCoverUri(file)?.let { diskIndex[albumId] = it }
         }
+    }
+
+    /**
+     * Returns the URI string of a cached cover, or null if the file is missing or empty.
+     */
+    private fun usableCoverUri(file: File): String? =
+        if (file.isFile && file.length() > 0) Uri.fromFile(file).toString() else null
+
+    /**
+     * Stores a resolved cover in both maps that peek reads.
+     */
+    private fun recordCover(albumId: Long, uri: String) {
+        memoryCache.put(albumId, uri)
+        diskIndex[albumId] = uri
     }
 
     suspend fun resolve(context: Context, albumId: Long): String? {
@@ -81,17 +93,13 @@
     private suspend fun resolveUncached(context: Context, albumId: Long): String? {
         val fromDisk = withContext(Dispatchers.IO) {
             val file = cacheFile(context, albumId)
-            if (file.isFile && file.length() > 0) {
-                Uri.fromFile(file).toString()
-            } else {
-                // A zero-length file is not a usable cover, so it is removed before a fresh load.
-                if (file.exists()) file.delete()
-                null
-            }
+            val uri = usableCoverUri(file)
+            // A zero-length file is not a usable cover, so it is removed before a fresh load.
+            if (uri == null && file.exists()) file.delete()
+            uri
         }
         if (fromDisk != null) {
-            memoryCache.put(albumId, fromDisk)
-            diskIndex[albumId] = fromDisk
+            recordCover(albumId, fromDisk)
             return fromDisk
         }
 
@@ -113,8 +121,7 @@
         }
 
         if (resolved != null) {
-            memoryCache.put(albumId, resolved)
-            diskIndex[albumId] = resolved
+            recordCover(albumId, resolved)
             noCoverUntil.remove(albumId)
         } else {
             // A miss at 100000 ms blocks new attempts until 130000 ms.
